Pausing, cancelling or resetting the pay-record upload does not stop a start that is still waiting. After a payment is recorded, the upload countdown begins one minute later on a background timer. If the app is paused, the timer is cancelled or the store is reset inside that minute, the countdown still starts and posts records while the app is supposed to be idle. A later resume can then queue a second start on top. Those calls should stop a pending start as well, and a cancelled cycle must not block the next payment from scheduling uploads.

The upload cycle has two phases. The first is a one-minute delay, run by a java.util.Timer. The second is the CountDownTimer itself, flushTimer, which ticks every 30 seconds. recordPayment starts the first phase by creating an anonymous TimerTask and scheduling it on a fresh `new Timer()`. It does this when timerScheduled is false. resumeTimer does the same when pendingFlush is set. Neither keeps a reference to the Timer or the task. Once the task is scheduled, nothing in the class can stop it. When it fires, it calls flushTimer.start() unconditionally.

pauseTimer, cancelTimer and reset only call flushTimer.cancel(). During the delay phase the CountDownTimer has not started yet, so cancel() has no effect. The queued task then starts the countdown anyway. Take a concrete case. A payment is recorded at time 0, and pauseTimer runs at 20 seconds. Because timerScheduled is true, pendingFlush becomes true and the cancel does nothing. At 60 seconds the task starts flushTimer. Right at 60 seconds the first tick posts the stored array while the app is paused. If resumeTimer then runs, it queues another start 60 seconds later. That call to start() restarts the countdown and its 24-hour window. The pause had no effect, and the upload ends up scheduled twice.

reset has the same hole. It clears timerScheduled and empties the store, but a start already queued by recordPayment still fires. If another payment arrives during the same minute, timerScheduled is false again. That payment queues a second task, and flushTimer gets started twice in quick succession. The outcome is not disastrous, but it is not what reset promises by stopping uploads.

To fix this, the class needs a handle on the pending delay. I keep the Timer that carries the delayed start in a field. Two small private helpers work with it. scheduleStart drops any start that is still waiting and then queues a new one. cancelPendingStart cancels the held Timer and clears the field. I store the Timer, not the TimerTask, because Timer.cancel() both discards the queued task and ends the timer's thread. The current code never cancels the Timers it creates, so each one keeps its thread until it is collected. recordPayment and resumeTimer then both go through scheduleStart. pauseTimer, cancelTimer and reset call cancelPendingStart in addition to what they do now.

Cancelling a Timer does not stop a task whose run() has already begun. This leaves a race. The task might be picked up just as pauseTimer runs on another thread. To close it, the task's run() takes the manager's lock. It then checks that the field still holds its own Timer, clears the field and starts flushTimer, all inside that lock. pauseTimer, cancelTimer, reset, resumeTimer and the two helpers are synchronized on the manager. Either the task wins and starts the countdown, and the later pause cancels it. Or the pause wins, and the task finds the field changed and returns without starting. The check-and-set of timerScheduled in recordPayment goes into a synchronized block for the same reason. Two payments recorded from different threads then cannot both see false and queue two starts.

Lock ordering needs some care. CountDownTimer.start() and cancel() synchronize on the timer object, and its handler calls onTick while holding that lock. onTick itself never takes the manager's lock. The manager lock is always taken first and the timer's lock second, so no cycle arises. One path still has to be checked. If PurchaseRecordPost.post were to call reset synchronously from inside onTick, that would reverse the order. Its reset call most likely comes from the asynchronous response, but that is worth confirming.

cancelTimer needs more than cancelling the pending start. Its comment says it leaves timerScheduled unchanged. Today that means a cancel during the running phase leaves the flag stuck at true, and recordPayment never schedules again until a reset clears it, or a pause and resume happen to clear it. During the delay phase, the stray start used to un-stick this by accident. Its first tick would eventually find an empty store, or no current activity, and clear the flag. Once cancelTimer also drops the pending start, that accidental recovery is gone. Leaving the flag set would then block the next payment for good. So cancelTimer now clears timerScheduled and leaves pendingFlush as it was. A cancelled cycle ends cleanly, and the next recordPayment schedules a fresh start. Callers of cancelTimer will notice this, so the comment is updated to describe it.

I considered a simpler approach: leave the scheduling alone and have the task check a "paused" flag when it fires. That spreads the state across more booleans than timerScheduled and pendingFlush already carry, and it still leaves stray starts able to pile up after a reset. Holding the single pending start is simpler, and it also prevents duplicate starts. Scheduling a new start always drops the old one, so at most one delayed start exists at any time.

pauseTimer keeps its existing rules. pendingFlush is set only when timerScheduled is true, and timerScheduled stays true while paused. Pausing during the delay is therefore remembered, and resumeTimer queues the start again. This is exactly the case the current code gets wrong. reset still leaves pendingFlush alone, as its comment says. I only extend that comment to say that a waiting start is dropped as well.

With the new lines, the same example goes differently. A payment is recorded at time 0 and pauseTimer runs at 20 seconds. The pending Timer is cancelled and pendingFlush becomes true. Nothing starts at 60 seconds and nothing posts while paused. If resumeTimer runs at 300 seconds, it clears pendingFlush and queues one start, and the countdown begins at 360 seconds. In the reset case, a payment at 0, a reset at 10 and another payment at 20 leave exactly one start pending, which fires at 80 seconds.

Nothing else about the countdown changes. The tick interval, the 24-hour window, the empty-store check in onTick and the stored array format all stay the same. So do the JSON that recordPayment builds and the call to PayManager. The existing imports of Timer and TimerTask cover the new code.

A test should pin down four behaviours. First, pauseTimer within the first minute after recordPayment prevents flushTimer from starting. Second, resumeTimer afterwards starts it exactly once after a minute. Third, reset during the delay leaves no start behind, even when another payment follows. Fourth, cancelTimer during the delay lets the next recordPayment schedule a start. A stress case should also run pauseTimer at the moment the delay expires, and check that the countdown is never left running while paused.

@@ -113,6 +113,54 @@
      * reset runs. It stops recordPayment from scheduling overlapping starts.
      */
     private boolean timerScheduled;
+    /**
+     * Timer carrying the delayed start of the countdown, or null when no start is waiting. Held so
+     * that pauseTimer, cancelTimer and reset can drop a start that has not fired yet.
+     */
+    private Timer pendingStart;
+
+    /**
+     * Starts the countdown one minute from now. A start that is still waiting is dropped first, so
+     * at most one delayed start exists at a time.
+     */
+    private synchronized void scheduleStart()
+    {
+        cancelPendingStart();
+        final Timer timer = new Timer();
+        TimerTask startTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized ( PayRecordManager.this )
+                {
+                    // A pause, cancel or reset that arrived after this task was picked up has
+                    // already replaced or cleared the pending start, so this one must not fire.
+                    if ( pendingStart != timer )
+                    {
+                        return;
+                    }
+                    pendingStart = null;
+                    timer.cancel();
+                    PayRecordManager.this.flushTimer.start();
+                }
+            }
+        };
+        pendingStart = timer;
+        timer.schedule( startTask, 60000L );
+    }
+
+    /**
+     * Drops a delayed start that has not fired yet; does nothing when none is waiting.
+     */
+    private synchronized void cancelPendingStart()
+    {
+        if ( pendingStart != null )
+        {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
 
     /**
      * Writes an empty array instead of removing the key, so loadRecords then parses "[]". Does
@@ -192,11 +240,12 @@
     }
 
     /**
-     * Stops uploads and empties the store. pendingFlush is left unchanged, so a later resumeTimer
-     * can still restart the countdown.
-     */
-    public void reset()
-    {
+     * Stops uploads, including a delayed start that has not fired yet, and empties the store.
+     * pendingFlush is left unchanged, so a later resumeTimer can still restart the countdown.
+     */
+    public synchronized void reset()
+    {
+        cancelPendingStart();
         if ( this.flushTimer != null )
         {
             this.timerScheduled = false;
@@ -206,10 +255,14 @@
     }
 
     /**
-     * Unlike reset and pauseTimer, leaves timerScheduled and pendingFlush unchanged.
-     */
-    public void cancelTimer()
-    {
+     * Stops the countdown and drops a delayed start that has not fired yet. Unlike reset, keeps the
+     * stored records; unlike pauseTimer, leaves pendingFlush unchanged. timerScheduled is cleared,
+     * so the next recordPayment can schedule a fresh start.
+     */
+    public synchronized void cancelTimer()
+    {
+        cancelPendingStart();
+        timerScheduled = false;
         if ( flushTimer != null )
         {
             flushTimer.cancel();
@@ -379,19 +432,15 @@
             String data = jsonObject.toString();
             PayManager.getInstance().onPurchaseFinished( data );
             // Only the first payment of a cycle schedules the start; later payments just add to
-            // the store. The one-minute delay runs on a java.util.Timer thread.
-            if ( !timerScheduled )
-            {
-                timerScheduled = true;
-                TimerTask startTask = new TimerTask()
+            // the store. The one-minute delay runs on a java.util.Timer thread and is dropped by
+            // pauseTimer, cancelTimer and reset if it has not fired yet.
+            synchronized ( this )
+            {
+                if ( !timerScheduled )
                 {
-                    @Override
-                    public void run()
-                    {
-                        PayRecordManager.this.flushTimer.start();
-                    }
-                };
-                new Timer().schedule( startTask, 60000L );
+                    timerScheduled = true;
+                    scheduleStart();
+                }
             }
         }
         catch (JSONException e)
@@ -404,33 +453,24 @@
      * Restarts the countdown one minute later, but only if pauseTimer interrupted an active cycle.
      * The flag is cleared first, so repeated calls start it only once.
      */
-    public void resumeTimer()
+    public synchronized void resumeTimer()
     {
         if ( pendingFlush )
         {
-
-            TimerTask startTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    PayRecordManager.this.flushTimer.start();
-                }
-            };
             pendingFlush = false;
-            Timer timer = new Timer();
-            timer.schedule( startTask, 60000L );
-
-        }
-    }
-
-    /**
-     * Always cancels the countdown, but sets pendingFlush only when a cycle was active, so
-     * resumeTimer does not start uploads that were never scheduled. timerScheduled stays true
-     * meanwhile, so recordPayment does not schedule another start.
-     */
-    public void pauseTimer()
-    {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Always cancels the countdown and drops a delayed start that has not fired yet, but sets
+     * pendingFlush only when a cycle was active, so resumeTimer does not start uploads that were
+     * never scheduled. timerScheduled stays true meanwhile, so recordPayment does not schedule
+     * another start.
+     */
+    public synchronized void pauseTimer()
+    {
+        cancelPendingStart();
         if ( flushTimer != null )
         {
             if ( timerScheduled )
